A `LOG_LEVEL_CONSOLE` string is accepted only when it is an integer, so a build that sets it to a readable level such as "WARN" fails with an exception when the level is first read. Accept the standard Android level names, in any letter case, alongside numbers.

The `logLevel` property reads `LOG_LEVEL_CONSOLE`, uses 4 when the field is missing, and calls `toInt()` on the value when it is a String. A String is therefore allowed, but only if it spells an integer. Someone who writes "WARN", the name Android itself gives to this priority, gets a `NumberFormatException` from inside the `lazy` block. Because `lazy` stores nothing when its initializer throws, each later access fails in the same way. `Logger` asks `isLoggable` before it writes, so the failure probably surfaces in ordinary logging calls.

I want the String branch to understand the six names that have constants in `android.util.Log`, from `VERBOSE` to `ASSERT`. The default of 4 is already the value of `Log.INFO`, so the setting uses the same scale, and returning those constants avoids a second table of numbers. I could instead catch the parse failure and use 4, but that would quietly ignore what the build asked for. The mapping goes into a small private function, `parseLogLevel`, so the property keeps its present shape. I compare with `equals` and `ignoreCase = true` rather than converting the case first, so the result does not depend on the device locale.

With the present lines, "5" gives 5 and "warn" throws. With the new lines, "5" matches no name, reaches `toInt()` and still gives 5, while "warn" gives `Log.WARN`, which is also 5. A missing field still gives 4, and an Int value never enters the String branch. Text that is neither a name nor an integer, such as "loud", still throws `NumberFormatException`, so a typing mistake stays as visible as it is today. I do not trim whitespace or accept one-letter short forms, because either would widen the format beyond the names.

A test should pin down all six names, at least one of them in lower or mixed case, a numeric string such as "5", and the exception for unknown text. The comment above the lookup says that a String is parsed as an integer, so it has to mention names as well.

@@ -92,10 +92,10 @@
      * 默认为4，首次使用时初始化。
      */
     internal val logLevel: Int by lazy {
-        // A missing field gives level 4; a String value is parsed as an integer.
+        // A missing field gives level 4; a String value is a level name or an integer.
         var keyValue = getBuildConfigValue(LOG_LEVEL_CONSOLE) ?: 4
         if (keyValue is String) {
-            keyValue = keyValue.toInt()
+            keyValue = parseLogLevel(keyValue)
         }
 
         keyValue as Int
@@ -173,6 +173,22 @@
         return null
     }
 
+    /**
+     * Maps a level name, in any letter case, to its android.util.Log priority; any other text must
+     * be an integer, e.g. both "warn" and "5" give 5.
+     */
+    private fun parseLogLevel(level: String): Int {
+        return when {
+            level.equals("VERBOSE", ignoreCase = true) -> Log.VERBOSE
+            level.equals("DEBUG", ignoreCase = true) -> Log.DEBUG
+            level.equals("INFO", ignoreCase = true) -> Log.INFO
+            level.equals("WARN", ignoreCase = true) -> Log.WARN
+            level.equals("ERROR", ignoreCase = true) -> Log.ERROR
+            level.equals("ASSERT", ignoreCase = true) -> Log.ASSERT
+            else -> level.toInt()
+        }
+    }
+
     @JvmStatic
     fun isOpenDragOver(): Boolean {
         return supportDragOver
